The current-device record can end up without a product id. A readiness check publishes whatever product id the stored row holds, even an empty one, although the id can be found from the model id. Start-up restores missing model and sub-model ids but never supplies a product id at all. Both should leave a complete record whenever the product id can be determined, and that id must belong to the model being published. Start-up should keep the model ids and support state already in effect, and must not overwrite a concurrent device change.

Three paths feed the current-device record, and they disagree about the product id. updateCurrentDevice asks DeviceInfoRepository for the id that belongs to the model id it is given. isDeviceReady copies audioDeviceInfo.getProductId() straight into the builder. init restores the model id and the sub-model id when they are empty and does nothing about the product id. The completeness of the record therefore depends on which path ran last.

The cause is that the knowledge of how to get a product id from a model id sits in one path only. A row with a model id but an empty product id already holds enough to find the answer, yet isDeviceReady publishes the gap. In init the row may even hold the product id, and it is read from the database and then ignored.

Take a row with model "M1", sub-model "S1" and an empty product id, and suppose the repository maps "M1" to "P1". Today isDeviceReady publishes "M1", "S1" and an empty product id, then returns true. With the fallback it publishes "M1", "S1" and "P1", and still returns true. If the row already holds "P1", the stored value is used without consulting the repository, so a complete row gives the same record as before.

init needs more care, because it keeps ids that are already in effect. Suppose the live model id is "M2" while the row says "M1" with product "P1". Simply copying the row's product id would pair "M2" with "P1", which is worse than a gap because it looks valid. So the stored id is trusted only when the model being published equals the row's model. Otherwise the repository is asked about "M2".

That rule belongs in one helper, resolveProductId, used by both isDeviceReady and init. It returns the stored id when the models match and the id is non-empty. It also returns the stored id when the models match but the model id is empty, since there is nothing to look up. If a lookup for a matching model comes back empty, it returns the stored value, so an unresolvable row still publishes exactly what it holds now. For a different model it returns the repository's answer, even if that is empty, rather than borrowing a foreign id.

I also move the construction of CurrentDeviceInfo into a small helper, createDeviceInfo, so the two paths cannot drift apart in the fields they set. It takes the support flag as an argument because the sources differ. isDeviceReady uses the row's flag, as it does today. init has already required isSupport() to be true, and passing that live value avoids turning support off merely because the row says otherwise.

In init I keep the calls to setModelId2 and setSubModelId2, under the same emptiness conditions, since they probably do more than assign a field. The chosen ids go into locals, so the record is built from the very values that were just restored. init then calls setDeviceInfo on itself, in line with how it already calls those two setters, and avoids a plugin lookup during initialisation. The write-back of the row stays where it is.

If no product id can be determined, init publishes no record and behaves as it does now, restoring only the model ids. Publishing an empty product id at that point could erase one that is already in effect, for instance if the repository has no entry for the live model. isDeviceReady cannot skip in the same way: it has just made a different address current, so it must publish the record for that address, gap or not.

Publishing from init introduces an ordering problem. isDeviceReady locks on this object so that setting the address and publishing its info stay together, but init holds no lock. It could read address A, lose the processor while isDeviceReady switches to B, and then publish A's record over B's. Making init synchronized takes the same monitor and closes that. updateCurrentDevice also hands an address and ids to the parent, so it takes the lock too; otherwise init could publish ids read before such an update. The monitor is reentrant, so nested calls on one thread are safe. Whether the parent notifies listeners that wait on another thread still has to be checked, though isDeviceReady already publishes under this lock.

I considered having updateCurrentDevice fill empty ids from the current record as well, and I leave it alone. isDeviceReady makes an address current before the row is looked up, so after an unknown device the live ids may still describe the previous one. Reusing them there could attach the wrong model to the new address. The method keeps its arguments and its result, and gains only the lock.

Tests should pin four cases for the product id: stored and matching, empty and resolvable, empty and unresolvable, and a live model that differs from the row. For init they should also check that live ids survive, that the support flag stays true when the row says false, and that no record is published when the product id stays empty. A test that holds the object's monitor on one thread and calls init on another can confirm that init waits.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current-device record in step with the local device database. isDeviceReady validates
  * an address, marks it current and publishes a CurrentDeviceInfo built from the stored row. init
- * fills in missing model identifiers for the current device. updateCurrentDevice resolves a
- * product id and passes both the raw and the hashed address to the parent adapter. Database rows
- * are looked up here by the prefixed hash of the Bluetooth address.
+ * fills in missing model identifiers for the current device and publishes the completed record.
+ * Both look up the product id by model id when the row has none that fits. updateCurrentDevice
+ * resolves a product id and passes both the raw and the hashed address to the parent adapter.
+ * Database rows are looked up here by the prefixed hash of the Bluetooth address.
  */
 package com.huawei.audioaccessorymanager.plugin;
 
@@ -30,8 +31,8 @@
 public class CurrentDeviceInfoBusImpl extends DefaultCurrentDeviceBusAdapter {
     @Override
     public boolean isDeviceReady(String bleMac, Context context) {
-        // Locked on this object so that concurrent readiness checks cannot interleave setting the
-        // current address with publishing its info.
+        // Locked on this object, as are init and updateCurrentDevice, so that none of them can
+        // come between setting the current address and publishing its info.
         synchronized (this) {
             if (!BluetoothUtils.checkMac(bleMac)) {
                 return false;
@@ -45,30 +46,38 @@
                 return false;
             }
             // The published info carries the hashed address, not the raw one passed in.
-            final CurrentDeviceInfo deviceInfo = new CurrentDeviceInfo.Builder()
-                    .setMac(SecretUtils.hashWithPrefix(bleMac))
-                    .setModelId(audioDeviceInfo.getModelId())
-                    .setProductId(audioDeviceInfo.getProductId())
-                    .setSubModelId(audioDeviceInfo.getSubModelId())
-                    .setSupport(audioDeviceInfo.isSupported()).create();
+            final String modelId = audioDeviceInfo.getModelId();
+            final CurrentDeviceInfo deviceInfo = createDeviceInfo(SecretUtils.hashWithPrefix(bleMac), modelId,
+                    audioDeviceInfo.getSubModelId(), resolveProductId(modelId, audioDeviceInfo),
+                    audioDeviceInfo.isSupported());
             Plugin.get(CurrentDeviceApi.class).setDeviceInfo(deviceInfo);
             return true;
         }
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Runs only when the hashed current address is non-empty and the device is supported.
         if (!"".equals(getCurrentMac2()) && isSupport()) {
             final AudioDeviceInfo audioDeviceInfo = DeviceInfoDb.queryDeviceInfoRaw(getCurrentMac2(), context);
             if (audioDeviceInfo != null) {
                 // Existing model and sub-model ids are kept, and stored values only fill gaps. The
                 // row that was read is then written back.
-                if (TextUtils.isEmpty(getModelId())) {
-                    setModelId2(audioDeviceInfo.getModelId());
+                String modelId = getModelId();
+                if (TextUtils.isEmpty(modelId)) {
+                    modelId = audioDeviceInfo.getModelId();
+                    setModelId2(modelId);
                 }
-                if (TextUtils.isEmpty(getSubModelId())) {
-                    setSubModelId2(audioDeviceInfo.getSubModelId());
+                String subModelId = getSubModelId();
+                if (TextUtils.isEmpty(subModelId)) {
+                    subModelId = audioDeviceInfo.getSubModelId();
+                    setSubModelId2(subModelId);
+                }
+                // Without a product id nothing is published, so that one already in effect is not
+                // replaced by an empty value.
+                final String productId = resolveProductId(modelId, audioDeviceInfo);
+                if (!TextUtils.isEmpty(productId)) {
+                    setDeviceInfo(createDeviceInfo(getCurrentMac2(), modelId, subModelId, productId, isSupport()));
                 }
                 AppDatabase.getInstance(context).audioDeviceInfoDao().updateDevice(audioDeviceInfo);
             }
@@ -76,7 +85,7 @@
     }
 
     @Override
-    public void updateCurrentDevice(String mac, String modelId, String subModelId) {
+    public synchronized void updateCurrentDevice(String mac, String modelId, String subModelId) {
         if (!BluetoothUtils.checkMac(mac)) {
             return;
         }
@@ -89,6 +98,28 @@
         return 99;
     }
 
+    // The stored product id counts only for the model the row describes. For any other model, or
+    // when the row has no product id, the repository is asked by model id.
+    private static String resolveProductId(String modelId, AudioDeviceInfo storedInfo) {
+        final String storedProductId = storedInfo.getProductId();
+        final boolean sameModel = TextUtils.equals(modelId, storedInfo.getModelId());
+        if (sameModel && (TextUtils.isEmpty(modelId) || !TextUtils.isEmpty(storedProductId))) {
+            return storedProductId;
+        }
+        final String resolvedProductId = DeviceInfoRepository.getInstance().getProductId(modelId);
+        return sameModel && TextUtils.isEmpty(resolvedProductId) ? storedProductId : resolvedProductId;
+    }
+
+    private static CurrentDeviceInfo createDeviceInfo(String hashedMac, String modelId, String subModelId,
+                                                      String productId, boolean support) {
+        return new CurrentDeviceInfo.Builder()
+                .setMac(hashedMac)
+                .setModelId(modelId)
+                .setProductId(productId)
+                .setSubModelId(subModelId)
+                .setSupport(support).create();
+    }
+
     public String getCurrentMac2() {
         return SecretUtils.hashWithPrefix(getCurrentMac());
     }
